The sound tests cover the sound effect side only in part. They check that four calls rotate through three slots and that a missing file shows a toast. Nothing checks that a sound effect plays once instead of looping, or that every slot loads the requested asset. The header says a paused activity ends each new player at once, but only BGM is tested while paused. A sound effect could start looping or play in the background without any test failing. The suite should pin down these behaviours for sound effects as it already does for BGM.

The test class records every MediaPlayer the app creates, in order, through the Robolectric create listener. It maps each asset file descriptor to a string built from its offset, so two players opened on the same file report equal data sources. The BGM test uses that mapping. It asserts that the restarted player loops and that it has the same data source as the first one. It also checks that a BGM started while the activity is paused ends at once.

The sound effect test is thinner. It calls startSePlayer four times and asserts that player 0 ends and players 1 to 3 are in the STARTED state. It then checks the two error toasts and that the failed players stay IDLE. STARTED says nothing about looping. If the sound effect path set looping by mistake, perhaps by sharing setup with the BGM path, every effect would repeat forever and this test would still pass. The test also never checks which file a slot loaded. A slot that kept a stale source would also go unnoticed.

The header comment already makes a broader claim: "With the sound setting off or the activity paused, each new player ends at once". For sound off, the BGM test covers both kinds, since it calls startSePlayer and asserts END on player 2. For pause, only startBgmPlayer is called between controller.pause() and controller.resume(). So the pause promise is untested for sound effects.

I want one small helper next to player(int), named assertPlayingOnce(int i). It asserts that the recorded player is playing and not looping. This mirrors the existing BGM expression isPlaying() && isLooping(), which the BGM test writes inline. A helper is worth it here because two tests use the sound effect form. An assertFalse import would be the other choice, but the helper keeps the combined check in one expression, as the BGM test already does, and needs no new import.

In the slot rotation test, the loop over players 1 to 3 keeps its STARTED assertion. It also calls assertPlayingOnce(i) and compares player(i).getDataSource() with player(0).getDataSource(). Player 0 has been released by then, but the BGM test already reads the data source of a released player 0, so the shadow keeps it after the END state. All four calls pass "sound/se.wav", so under the offset mapping all four sources must read the same "asset@" string. For example, player 3 must report the same value as the first player it replaced.

A new test covers the background case. The test method starts with no players; the BGM test shows this, since its first startBgmPlayer call produces index 0. The new test calls controller.pause() and then startSePlayer("sound/se.wav"). It asserts that player 0 is END, just as index 3 is in the BGM test. After controller.resume(), a second startSePlayer must create index 1, which the new test asserts by checking that the list size is 2. It then calls assertPlayingOnce(1). I deliberately compare no data source with the paused player. The app may release that player before it ever sets a source, and the BGM test never checks that either.

There are edge cases I leave alone. I make no claim about what pausing does to a sound effect that is already playing. I also do not claim whether the released player counts as one of the three slots. The existing lines do not show either behaviour, and asserting on it would test guesses rather than the app. restartBgm does not apply to sound effects, so the new test does not call it.

All existing assertions stay as they are; the change only adds checks. The header comment gains a sentence stating that sound effects play once without looping, including after the activity resumes. The rest of the header stays true. With today's app the new assertions should hold if sound effects behave as the header describes. If a regression made effects loop or play while paused, the rotation test or the new test would now fail.

@@ -3,7 +3,8 @@
  * creates is recorded in creation order and its Robolectric state inspected. BGM loops and ends on
  * stop. With the sound setting off or the activity paused, each new player ends at once, and
  * restartBgm plays the same source again after resume. Sound effects rotate through three players,
- * and missing assets show a toast.
+ * each loading the requested asset and playing once without looping, including after the activity
+ * resumes from a pause that silenced them. Missing assets show a toast.
  */
 package com.veldevo.nanpure;
 
@@ -51,6 +52,12 @@
 		return shadowOf(m_players.get(i));
 	}
 
+	// 効果音はループせずに一度だけ鳴っていること
+	void assertPlayingOnce(int i) {
+		MediaPlayer p = m_players.get(i);
+		assertTrue(p.isPlaying() && !p.isLooping());
+	}
+
 	@Test
 	public void bgmLoopsAndStopsAndFollowsSoundSettingAndBackground() {
 		m_js.startBgmPlayer("sound/bgm.wav");
@@ -94,6 +101,9 @@
 		assertEquals(END, player(0).getState());
 		for (int i = 1; i < 4; i++) {
 			assertEquals(STARTED, player(i).getState());
+			// どの枠も同じ音源を読み、ループしない
+			assertPlayingOnce(i);
+			assertEquals(player(0).getDataSource(), player(i).getDataSource());
 		}
 
 		// The SE toast omits the file name while the BGM toast includes the path. Neither failed
@@ -106,4 +116,19 @@
 		assertEquals(IDLE, player(4).getState());
 		assertEquals(IDLE, player(5).getState());
 	}
+
+	@Test
+	public void seIsSilentInBackgroundAndPlaysOnceAfterResume() {
+		// バックグラウンドでは効果音も鳴らさない
+		controller.pause();
+		m_js.startSePlayer("sound/se.wav");
+		assertEquals(END, player(0).getState());
+
+		// 復帰後は新しいプレーヤーで一度だけ鳴る
+		controller.resume();
+		m_js.startSePlayer("sound/se.wav");
+		assertEquals(2, m_players.size());
+		assertEquals(STARTED, player(1).getState());
+		assertPlayingOnce(1);
+	}
 }
